In the macOS tray skin, every icon lookup repeats the same resource-loading expression, and the status-bar icon set at construction repeats it once more. A change to how images are loaded would have to be made identically in each place. Keep the loading logic in one place, so that the lookup only says which image belongs to which icon. Behaviour must stay the same for callers.

Today getIcon has thirteen branches, and each one spells out R.getResource(...).readBytes() around a different path constant. The init block does the same for TRAY_ICON before handing the bytes to statusBar.setupIcon. The only thing that varies across these fourteen expressions is the constant, so the mapping from TrayIcon to image is buried in repeated loading code. If loading ever needs to change, one branch could easily be missed, and the compiler would not complain.

I want a small private function, readImage, that takes a path and returns the bytes, and I want both init and getIcon to call it. In getIcon the when then becomes the argument of a single readImage call, and each branch yields just its path constant. A map from TrayIcon to path would also remove the repetition, but it would give up something the present code relies on: the when has no else branch, so a new enum constant fails to compile until it has a path. A when used as an argument is still an expression, so it must still be exhaustive and that check survives. I also prefer one function to two. A separate path lookup would have getIcon as its only caller, whereas the loading step really is shared with init.

For example, getIcon(TrayIcon.STATUS_AWAY) now evaluates R.getResource(STATUS_AWAY).readBytes() inside its own branch. Afterwards the when yields the string constant STATUS_AWAY, and readImage evaluates the same expression on it, so the caller receives the same bytes. TrayIcon.ENABLE_NOTIFICATIONS still leads to TRAY_APP_ALERT, and TrayIcon.DISABLE_NOTIFICATIONS still leads to TRAY_APP_ALERT_OFF. This pair deserves care because the constant names do not mirror the enum names, so swapping them would compile without any warning.

A few details have to hold. Calling a member function from init can be risky if it touches properties that are not yet initialised, but readImage uses only its parameter and R, so it is safe there. The resource is still read on every getIcon call, and I am not adding a cache, because that would let callers share one mutable array. A failure to load a resource still propagates from the same two calls, since readImage catches nothing. The declared return type of getIcon stays ByteArray?, because it overrides an interface member, even though readImage itself returns a non-null array. The comment saying that each branch reads the resource becomes false, so it has to be reworded, while its remark about the missing else branch stays.

A test should pin down the mapping rather than the helper. For every TrayIcon value, it should compare the result of getIcon with the bytes of the expected resource, so that a mismatched constant shows up. Constructing the skin also creates a StatusBarPeer, which probably needs macOS, so such a test may have to be limited to that platform. The init path can be checked there too, by confirming that the status-bar icon still appears after construction.

@@ -54,36 +54,40 @@
 
         // Because this runs in init, the icon is set before any setTooltip or setMenu call can
         // reach the peer.
-        statusBar.setupIcon(R.getResource(TRAY_ICON).readBytes())
+        statusBar.setupIcon(readImage(TRAY_ICON))
 
     }
 
     // --------------------------------------------------------------------------------
 
-    override fun getIcon(icon: TrayIcon): ByteArray? = when (icon) {
+    override fun getIcon(icon: TrayIcon): ByteArray? = readImage(when (icon) {
 
-        // Each branch reads the resource again on every call, so nothing is cached. This when has
-        // no else branch, so the compiler requires a branch for every TrayIcon value, and a new
-        // enum constant will not compile until a path is added here.
-        TrayIcon.APP_SHOW           -> R.getResource(TRAY_APP_SHOW).readBytes()
-        TrayIcon.APP_HIDE           -> R.getResource(TRAY_APP_HIDE).readBytes()
+        // The branches only choose a path; the resource is read again on every call, so nothing is
+        // cached. This when has no else branch, so the compiler requires a branch for every
+        // TrayIcon value, and a new enum constant will not compile until a path is added here.
+        TrayIcon.APP_SHOW           -> TRAY_APP_SHOW
+        TrayIcon.APP_HIDE           -> TRAY_APP_HIDE
 
-        TrayIcon.CHANGE_STATUS      -> R.getResource(TRAY_CHANGE_STATUS).readBytes()
-        TrayIcon.SHOW_PROFILE       -> R.getResource(TRAY_SHOW_PROFILE).readBytes()
-        TrayIcon.SHOW_SETTINGS      -> R.getResource(TRAY_SHOW_SETTINGS).readBytes()
-        TrayIcon.APP_LOGOUT         -> R.getResource(TRAY_APP_LOGOUT).readBytes()
-        TrayIcon.APP_EXIT           -> R.getResource(TRAY_APP_EXIT).readBytes()
+        TrayIcon.CHANGE_STATUS      -> TRAY_CHANGE_STATUS
+        TrayIcon.SHOW_PROFILE       -> TRAY_SHOW_PROFILE
+        TrayIcon.SHOW_SETTINGS      -> TRAY_SHOW_SETTINGS
+        TrayIcon.APP_LOGOUT         -> TRAY_APP_LOGOUT
+        TrayIcon.APP_EXIT           -> TRAY_APP_EXIT
 
         // ENABLE_NOTIFICATIONS gets the alert image and DISABLE_NOTIFICATIONS the alert-off image.
-        TrayIcon.ENABLE_NOTIFICATIONS   -> R.getResource(TRAY_APP_ALERT).readBytes()
-        TrayIcon.DISABLE_NOTIFICATIONS  -> R.getResource(TRAY_APP_ALERT_OFF).readBytes()
+        TrayIcon.ENABLE_NOTIFICATIONS   -> TRAY_APP_ALERT
+        TrayIcon.DISABLE_NOTIFICATIONS  -> TRAY_APP_ALERT_OFF
 
-        TrayIcon.STATUS_ONLINE      -> R.getResource(STATUS_ONLINE).readBytes()
-        TrayIcon.STATUS_AWAY        -> R.getResource(STATUS_AWAY).readBytes()
-        TrayIcon.STATUS_BUSY        -> R.getResource(STATUS_BUSY).readBytes()
-        TrayIcon.STATUS_DND         -> R.getResource(STATUS_DND).readBytes()
+        TrayIcon.STATUS_ONLINE      -> STATUS_ONLINE
+        TrayIcon.STATUS_AWAY        -> STATUS_AWAY
+        TrayIcon.STATUS_BUSY        -> STATUS_BUSY
+        TrayIcon.STATUS_DND         -> STATUS_DND
 
-    }
+    })
+
+    // --------------------------------------------------------------------------------
+
+    private fun readImage(path: String): ByteArray = R.getResource(path).readBytes()
 
     // --------------------------------------------------------------------------------
 
